A price field of an underlying quote can only be had as formatted text, so code that sorts or compares prices needs its own getter for each field. Let each price field also give its plain number, and not-a-number for non-price fields or other quotes.

The constructor that takes leftCall is the only place that knows how to read a price as a double. It uses that function inside the formatting lambda, hands the result to QuotePriceFormatter, and keeps nothing but the key and the finished formatter. Whoever holds the enum constant can therefore get its key and its text, but not the number. Parsing the text back is fragile, because it is formatted with the quote's Security. The watchlist columns already pair a field with a comparator built on a separate UnderlyingQuote getter, which shows the sort of pairing a price column would have to repeat.

I keep leftCall in a field and expose it through getUnformattedPrice, which takes a Quote as the formatter does. The other constructor has only a formatter, so it stores null there. I considered widening that constructor to accept a numeric getter too, but it also accepts formatters whose result need not come from a number, and every constant using it would have to change for a need that is about prices. Keys, formatters and both constructor signatures stay as they are, so existing uses keep compiling and showing the same text.

Take a price field whose getter returns 12.5 for an UnderlyingQuote. At present the caller receives only whatever string QuotePriceFormatter makes of 12.5 and the security; with the new method it can also ask for 12.5 itself. A field built from a formatter alone gives Double.NaN, and so does any field when the quote is null or is not an UnderlyingQuote. I prefer NaN to zero because zero could pass for a real price, and Double.compare orders NaN after every other value.

NaN has one ambiguity: if a getter itself returns NaN, that looks the same as a field with no price. For sorting and comparing both mean there is nothing to use, so I accept it and state the rule in the comment. A test should pin the exact double for a price field, NaN for a formatter-only field, NaN for a null quote and for another Quote type, and unchanged formatter output. The constructor comment also needs a word about the second use of leftCall, since that path checks the type itself and does not go through wrap.

@@ -43,19 +43,24 @@
 	
 	private final Key key;
 	private final UiFormatter<Quote> formatter;
+	/** Null for the fields that are not prices. */
+	private final ToDoubleFunction<UnderlyingQuote> priceCall;
 	
 	/**
 	 * Reads the double through leftCall and prices it with the quote's Security. This runs only
-	 * after wrap has confirmed the quote's type.
+	 * after wrap has confirmed the quote's type. leftCall is also kept for getUnformattedPrice,
+	 * which checks the type itself.
 	 */
 	UiUnderlyingQuote(final ToDoubleFunction<UnderlyingQuote> leftCall, final Key key) {
 		this.key = key;
 		this.formatter = wrap(quote -> QuotePriceFormatter.format(leftCall.applyAsDouble(quote), quote.getSecurity()));
+		this.priceCall = leftCall;
 	}
 	
 	UiUnderlyingQuote(final Key key, final UiFormatter<UnderlyingQuote> formatter) {
 		this.key = key;
 		this.formatter = wrap(formatter);
+		this.priceCall = null;
 	}
 
 	/**
@@ -76,6 +81,17 @@
 		return key;
 	}
 	
+	/**
+	 * The number behind a price field, for sorting and comparing. NaN if this field is not a
+	 * price or the quote is not an UnderlyingQuote.
+	 */
+	public double getUnformattedPrice(final Quote quote) {
+		if (priceCall != null && quote instanceof UnderlyingQuote) {
+			return priceCall.applyAsDouble((UnderlyingQuote)quote);
+		}
+		return Double.NaN;
+	}
+	
 	public UiFormatter<Quote> getFormatter() {
 		return formatter;
 	}
